The match repository spells out the same response handling three times, once each for the menu, the filtered list and the detail. Each copy takes the decoded body, wraps it in a DataResult and hands it to the caller's result, differing only in the body type. The rule that a failed call never reaches the result is likewise spread over all three. Please have the class state that handling once for all three requests, so a later change to delivery cannot miss one of them. Callers must notice nothing: same signatures, requests, results, and silence on failure.

Each of the three methods ends in the same shape: a call from ApiService is enqueued with an anonymous AnimCallback whose onSuccess does nothing but pass a new DataResult around the body to result.onResult. The only things that vary are the type argument, which is List<SportMatchType>, MatchList or MatchDetail, and the name of the body parameter. None of the three uses the call argument, and none looks inside the body before handing it on.

That makes the delivery policy of this class implicit. The header comment has to explain that only successes reach result because no method overrides onError, and a reader can confirm that only by checking three separate anonymous bodies. If someone later decides how a failure should be reported, or wants to adjust what goes into the DataResult, they have to make the same decision in three places. Forgetting one would compile without complaint and leave the menu, list and detail behaving differently.

The fix I want is a small private generic callback inside this class, ResultCallback<T>, extending AnimCallback<T>. It takes the DataResult.Result<T> in its constructor and implements onSuccess once. Each method then enqueues new ResultCallback<>(result), and the compiler infers T from the result parameter, so the menu still gets a List<SportMatchType> and the detail still gets a MatchDetail. A mismatch between the service's body type and the caller's result type remains a compile error, as it is today.

I considered a helper method that accepts the call and the result and does the enqueue itself. It would hide slightly more, but it would also have to name the static type that the ApiService methods return, and leaving enqueue in the chain avoids relying on that. I also considered putting the behaviour into AnimCallback. That class probably serves other screens that do not deliver through a DataResult, so it is the wrong home for a rule that belongs to this repository. Keeping the type private means nothing outside can start to depend on it.

I make the nested class static because it needs only the result it is given. The repository itself plays no part in handling a response, so the callback has no reason to hold a reference to it while a request is in flight. The existing final modifiers on the result parameters are no longer required for capture, but they do no harm, and leaving the signatures untouched keeps this limited to the response handling.

Take matchDetail called with "1024". At present the id goes into req.matchId, the request is enqueued, and on success the anonymous onSuccess calls result.onResult with a DataResult holding the decoded MatchDetail. With the shared callback the id is set in the same way, the same service method is called, and onSuccess in ResultCallback calls result.onResult with a DataResult holding that same MatchDetail. The result is called once per success in both cases, from the same hook.

Now take a matchMenu call that fails. Today the anonymous callback has no onError of its own, so whatever AnimCallback does applies and result hears nothing. ResultCallback does not override onError either, so the outcome is the same. I deliberately do not start reporting failures here: a result that suddenly receives an empty DataResult could upset whoever consumes it. If a success hands over a null body, it is still wrapped and passed along as before, since neither form checks for it.

MatchRequester holds this class through IMatchRepository and creates it with the no-argument constructor; both keep working, because I add no constructor to the repository and change no method signature. One assumption deserves a check: AnimCallback should not read its type argument reflectively from the concrete subclass, since an anonymous subclass records MatchList there while a generic one records only T. That is unlikely, as Retrofit normally takes the response type from the service method. The header comment also needs rewording, because the wrapping and the missing onError now belong to the shared callback.

A test should pin down delivery for all three methods: given a successful response, the supplied result is called exactly once and its DataResult carries the very object that was decoded. A second case per method should let the call fail and assert that the result is never called. Two overlapping matchList calls with different results are worth covering as well, to show that each callback keeps its own result, which the final field set in the constructor guarantees.

@@ -1,8 +1,8 @@
 /*
  * Fetches the match menu, a filtered match list and a match detail. Arguments are copied into
- * request objects, the service comes from RetrofitFactory on each call, and an AnimCallback wraps
- * the decoded body in a DataResult for result. Only successes reach result, since no method
- * overrides onError.
+ * request objects, and the service comes from RetrofitFactory on each call. All three requests
+ * answer through ResultCallback, which wraps the decoded body in a DataResult for result. Only
+ * successes reach result, since ResultCallback does not override onError.
  */
 package com.pridatra.video.pandavideo.repository.match;
 
@@ -23,15 +23,28 @@
 
 public class MatchRemoteRespository implements IMatchRepository {
 
+    /**
+     * Hands the decoded body of a successful call to a repository result, wrapped in a DataResult.
+     * onError stays as AnimCallback has it, so a failed call never reaches the result.
+     */
+    private static class ResultCallback<T> extends AnimCallback<T> {
+
+        private final DataResult.Result<T> result;
+
+        ResultCallback(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void onSuccess(Call<T> call, T body) {
+            result.onResult(new DataResult<>(body));
+        }
+    }
+
     @Override
     public void matchMenu(final DataResult.Result<List<SportMatchType>> result) {
         RetrofitFactory.create(ApiService.class).matchMenu(new NullData())
-                .enqueue(new AnimCallback<List<SportMatchType>>() {
-                    @Override
-                    protected void onSuccess(Call<List<SportMatchType>> call, List<SportMatchType> sportMatchTypeList) {
-                        result.onResult(new DataResult<>(sportMatchTypeList));
-                    }
-                });
+                .enqueue(new ResultCallback<>(result));
     }
 
     @Override
@@ -51,12 +64,7 @@
         // req is local to this call, so matchList calls running at the same time never share
         // filter state.
         RetrofitFactory.create(ApiService.class).matchList(req)
-                .enqueue(new AnimCallback<MatchList>() {
-                    @Override
-                    protected void onSuccess(Call<MatchList> call, MatchList matchList) {
-                        result.onResult(new DataResult<>(matchList));
-                    }
-                });
+                .enqueue(new ResultCallback<>(result));
     }
 
     @Override
@@ -65,11 +73,6 @@
         // The detail lookup sends only the match id, as given.
         req.matchId = matchId;
         RetrofitFactory.create(ApiService.class).matchDetail(req)
-                .enqueue(new AnimCallback<MatchDetail>() {
-                    @Override
-                    protected void onSuccess(Call<MatchDetail> call, MatchDetail matchDetail) {
-                        result.onResult(new DataResult<>(matchDetail));
-                    }
-                });
+                .enqueue(new ResultCallback<>(result));
     }
 }
